The started helper can open a screen from the wrong intent when the test has already launched something it did not look at, and its failure does not say which screen was asked for. It should use only what the given start call sends, and a mismatch should name both screens.

The started helper builds a plain host activity, runs start(host) and then takes nextStartedActivity from the application shadow. That property hands out the oldest unread intent, not the newest. The helper is therefore right only if nothing was left unread when it was called. A test that clicks through to another screen without reading that intent, and then calls started, gets the earlier intent instead of the one start has just sent.

Suppose an unread intent for screen A is queued and a test calls started for screen B. Today the helper takes A's intent, and assertTrue fails with no message although B was requested correctly. It is worse if the unread intent is also for B but carries an extra id of 1, while start sends id 2. The class name matches, so the screen opens with id 1 and the test checks the wrong data. With the queue emptied just before start(host), the first case opens B and the second opens it with id 2.

I considered keeping the queue and searching it for an intent with the right class, but that still picks the stale one in the second case. Taking the last queued intent would pass off an old intent as new when start sends nothing. Emptying the queue handles both, and reading nextStartedActivity until it is null needs only a property the helper already uses. The cost is that a test wanting to check an earlier intent must read it before calling started, so the KDoc has to say so.

If start sends nothing, intent is declared non-null today, so the null fails at the assignment, before the class check. I make it nullable and compare class names with assertEquals, which then reports the expected name against null. After that check intent!! is safe, because cls.name is never null. A test should pin down the same-class case, with two different extras, and the case where start sends nothing.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.lorrero.app.manager.UserManager
 import com.lorrero.app.ui.AppShellTestSupport
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,14 +56,19 @@
 
 /**
  * The screen a static start(context, ...) asks for, created from the intent it sent from a plain
- * screen; the next [loggedInWithFamily] destroys it.
+ * screen; the next [loggedInWithFamily] destroys it. Intents sent earlier and not read yet are
+ * dropped: a test that checks one of them has to read it before calling this.
  */
 fun <T : Activity> started(cls: Class<T>, start: (Context) -> Unit): T {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // the oldest unread intent comes first: one left over from before would be taken for the one
+    // that start sends
+    while (app.nextStartedActivity != null) Unit
     start(host)
-    val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertTrue(intent.component?.className == cls.name)
-    return AppShellTestSupport.launch(cls, intent)
+    val intent: Intent? = app.nextStartedActivity
+    assertEquals("screen asked for", cls.name, intent?.component?.className)
+    return AppShellTestSupport.launch(cls, intent!!)
 }
 
 /** The row view at [position], laying the list out first. */
